In the sample printer class, printLine20 to printLine38 each spell out the same text in their own body. Changing what this half of the class prints means making the same change nineteen times, and one missed method would quietly print something different. The text for these nineteen methods should be written down once, so that a single change reaches all of them. Every method keeps its name, signature and exact output. The comments should say truthfully which methods share the text. printLine01 to printLine19 stay as they are for now, to keep this step small.

Each method from printLine20 to printLine38 has a one-statement body that passes the literal "Ujepdc59153" to System.out.println. Nothing ties the nineteen literals together. The comment on printLine38 says so outright: changing the literal there affects only that method, and the other thirty-seven hold their own copy. That is an accurate warning about an awkward arrangement, and I would rather remove the cause for this half than keep the warning.

The need is about maintenance, not behaviour. The file header promises that all the methods behave identically, yet in these bodies that promise rests on nineteen strings being typed alike. A slip in one of them still compiles, and it would only show when someone compares the output of that method with another. With one definition, the methods in this range cannot drift apart from each other.

I choose a private static final String named FIXED_LINE at the top of the class. The obvious alternative is a private helper that does the printing, but the header states that no method calls another, and a helper would make that false for no gain. Having eighteen of the methods delegate to the nineteenth has the same flaw and also makes one public method special. With a constant, each body remains a single println call and only its argument changes. The constant is private because callers need the methods, not the text.

Take printLine20(null). Today it ignores the argument and prints Ujepdc59153 followed by the line separator. With the constant it evaluates FIXED_LINE, which holds the same eleven characters, and prints the same line. printLine38(new String[] {"x"}) likewise prints Ujepdc59153 both ways, because args is not read in either form. The field is a compile-time constant, so there is no initialisation order to worry about and no new way for a call to fail.

The difference appears when a maintainer alters the text. Suppose the literal in printLine38 becomes "abc" today: printLine38 prints abc while printLine20 still prints Ujepdc59153. Once the text sits in FIXED_LINE, setting that to "abc" makes printLine20, printLine38 and the seventeen between them all print abc. That is the outcome I want for this range.

It does not reach printLine01 to printLine19, which go on holding their own copies. I accept that limit to keep the step easy to review, but it has to be stated, since someone who alters only the constant would split the class into two groups with different output. The comment on the constant therefore says that those methods must be updated as well for all thirty-eight to stay alike. Moving the first half over later is the same mechanical substitution and needs no further design.

Two existing comments need care. The one on printLine38 becomes false, because there is no literal in that method any more and its text is no longer independent, so I rewrite it to say where the text comes from and how far a change reaches. The header remains true: a constant stores nothing between calls, and no method calls another. I add a sentence there on which methods share the text, so that a reader learns of the split before reaching the methods.

A test should pin the output rather than the structure. It can redirect System.out to a byte buffer, call each of printLine20 to printLine38 once, and expect Ujepdc59153 plus System.lineSeparator() every time, restoring the original stream afterwards. Passing null to some of the calls and a filled array to others would also fix the fact that the argument has no influence. Calling one method twice and expecting two separate lines covers repeated use. Those checks should hold equally before and after the change, which is what I want from a refactor that leaves signatures and printed text alone.

@@ -1,11 +1,19 @@
 /*
  * Offers thirty-eight static methods that behave identically: each call writes one fixed line to
  * System.out and returns. Nothing is stored between calls and no method calls another, so any of
- * them can be invoked alone, repeatedly or in any order with the same output.
+ * them can be invoked alone, repeatedly or in any order with the same output. The methods
+ * printLine20 to printLine38 take the text from one shared constant; printLine01 to printLine19
+ * each spell it out themselves.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterOne {
+
+	/**
+	 * The text written by printLine20 to printLine38. If it changes, the literals in printLine01 to
+	 * printLine19 must change too for all thirty-eight methods to stay alike.
+	 */
+	private static final String FIXED_LINE = "Ujepdc59153";
 
 	/**
 	 * The args parameter is never read, so passing null or an empty array behaves the same as
@@ -93,83 +101,83 @@
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 	/**
-	 * Changing the literal here changes only this method's output; the other thirty-seven methods
-	 * hold their own copy of the same text.
+	 * The text comes from FIXED_LINE, as it does in printLine20 to printLine37, so changing it there
+	 * changes the output of all nineteen methods together.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Ujepdc59153");
+		System.out.println(FIXED_LINE);
 	}
 
 }
